The category serializer and the mask constructor spell out the same property layout twice, in bare numbers. Descriptor indices 0 to 3 appear as literals in the element reads, the writes and the child serializer lookups. The presence bits 1, 2, 4 and 8 appear separately in the constructor and in deserialize, and only comments tie bit to index. The constructor also repeats a four-line if/else per property. I want that layout stated once, so the two directions cannot drift apart. Decoding, encoding, the wire format and the constructor's mask meaning must stay exactly as they are.

The class carries one piece of knowledge in many places: the position of each property. The descriptor registers id, title, isSelected and tags in that order, which makes them indices 0, 1, 2 and 3. deserialize branches on those numbers as literals. serialize passes the same literals to t, u, q and v. Both read slot 3 of childSerializers for tags. Separately, the constructor and deserialize use the presence bits 1, 2, 4 and 8. Nothing in the code says bit 4 belongs to index 2. Only the comment about descriptor order links them.

That is the weakness. The mapping is written out by hand in at least four spots. A slip in any one of them, such as a 4 where an 8 belongs or a 2 where a 3 belongs, would still compile. It would quietly drop or misplace a field. The constructor makes this harder to read, because each property takes a four-line if/else that differs only in the bit and the default.

I plan to give each index a name once, as private compile-time constants: ID_INDEX through TAGS_INDEX. I will derive each bit as 1 shifted left by its index, so the link the comments describe becomes part of the code. ID_BIT is 1 << 0, which is 1. TITLE_BIT is 2, SELECTED_BIT is 4 and TAGS_BIT is 8, the same values used today. I also want a named constant for the -1 that ends the read loop. Because all of these are static final ints with constant initialisers, they can serve as switch labels. That lets the if/else-if chain in deserialize become a switch. Each case reads one element at its named index and sets its named bit.

The constructor keeps its public signature and its mask meaning, since it stays public and the bit values do not change. Each property becomes one conditional expression over its bit. id is 0L when ID_BIT is clear, and title is null when TITLE_BIT is clear. isSelected is true only when SELECTED_BIT is set and the passed flag is true, which is the same as the old false-or-passed-value rule. tags still gets a new ArrayList when TAGS_BIT is clear, and the comment about never sharing that list stays beside it. I will rewrite the constructor comment so it names the bits. The worked example with mask 10 still holds, because 10 is TITLE_BIT | TAGS_BIT.

I considered another route. I could replace the constants with a lookup through the descriptor by element name. That would add runtime work and change nothing a reader can check, and the descriptor construction already fixes the order. Another idea is to fold the default checks in serialize and the defaults in the constructor into shared helpers. That touches the null-tags behaviour: today areEqual against a new list tolerates a null tags field, while an isEmpty check would not. So I leave the default comparisons exactly as written and replace only the numbers.

The switch must behave exactly like the chain it replaces. In the -1 case, reading becomes false and the loop ends. Cases 0 to 3 make the same calls with the same arguments as before: n, p with n0_2.a and the previous title, d, and s with serializers[TAGS_INDEX] and the previous tags. Each case ends with break, so nothing falls through. The default case still throws h_2 with the index it received, and its comment still says any index outside 0 to 3 does so.

Take input holding only isSelected true. Today input.l yields 2 and then -1. The branch for 2 sets isSelected and ORs in 4, and the constructor receives mask 4. The result is id 0, a null title, isSelected true and a new empty list. With the new lines, case SELECTED_INDEX (2) ORs in SELECTED_BIT (4), and the constructor sees the same mask and produces the same four values. Next take a category with id 0, title "a", isSelected false and empty tags, when output.y returns false. Today only u is called, with index 1. With the new lines u is called with TITLE_INDEX, which is 1, so the output is the same.

The remaining spots follow the same rule. In $serializer, childSerializers() indexes Category.childSerializers with TAGS_INDEX. The array literal keeps its positional order, matching the descriptor order. serialize writes id, title, isSelected and tags at their named indices. The q call for isSelected takes SELECTED_INDEX before g writes the value. The descriptor's m calls stay as they are. The comment on the new constants says they must follow that registration order, which the static block's own comment already states.

Nothing a caller relies on changes. Category.serializer() and Companion.serializer() return the same instance. The id field that other UI code reads is untouched, and lists decoded through ListSerializer(Category.serializer()) from bundled JSON come back identical. The serial names, the element order, the skip rules and the h_2 exception all stay fixed. Because the new constants are private, nothing outside the class can start depending on them.

A test should round-trip a few shapes: all defaults, only isSelected true, only a title, and all four fields set. It should assert equality after decoding. It should construct Category directly with masks 0, 4, 10 and 15 and check each resulting field. It should also feed an element index of 4 and expect h_2, which pins the default case of the switch.

@@ -49,29 +49,32 @@
     public final List tags;
     public final boolean isSelected;
 
+    // Descriptor indices, in the order $serializer registers the properties with m.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SELECTED_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+    // Index the input returns once no properties remain.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits in seenFields, one per descriptor index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int SELECTED_BIT = 1 << SELECTED_INDEX;
+    private static final int TAGS_BIT = 1 << TAGS_INDEX;
+
     // Bits of seenFields mark which properties were present in the input.
     public Category(int seenFields, long id, String title, boolean isSelected, List tags) {
-        // Bit values follow descriptor order: 1 for id, 2 for title, 4 for isSelected and 8 for
-        // tags. For example, a mask of 10 (2 | 8) keeps the passed title and tags, sets id to 0
-        // and sets isSelected to false.
-        this.id = (seenFields & 1) == 0 ? 0L : id;
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = isSelected;
-        }
-        if ((seenFields & 8) == 0) {
-            // A missing tags property gets its own new list each time, so two instances built this
-            // way never share one list.
-            this.tags = new ArrayList<>();
-        } else {
-            this.tags = tags;
-        }
+        // Each bit is 1 shifted by the property's descriptor index: ID_BIT (1) for id, TITLE_BIT
+        // (2) for title, SELECTED_BIT (4) for isSelected and TAGS_BIT (8) for tags. For example,
+        // a mask of 10 (TITLE_BIT | TAGS_BIT) keeps the passed title and tags, sets id to 0 and
+        // sets isSelected to false.
+        this.id = (seenFields & ID_BIT) == 0 ? 0L : id;
+        this.title = (seenFields & TITLE_BIT) == 0 ? null : title;
+        this.isSelected = (seenFields & SELECTED_BIT) != 0 && isSelected;
+        // A missing tags property gets its own new list each time, so two instances built this
+        // way never share one list.
+        this.tags = (seenFields & TAGS_BIT) == 0 ? new ArrayList<>() : tags;
     }
 
     @Override
@@ -139,7 +142,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{O_2.a, b_2.A(n0_2.a), f_2.a, Category.childSerializers[3]};
+            return new KSerializer[]{O_2.a, b_2.A(n0_2.a), f_2.a, Category.childSerializers[TAGS_INDEX]};
         }
 
         @Override
@@ -158,23 +161,29 @@
             boolean reading = true;
             while (reading) {
                 int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.n(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    title = (String) input.p(serialDescriptor, 1, n0_2.a, title);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    isSelected = input.d(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    tags = (List) input.s(serialDescriptor, 3, serializers[3], tags);
-                    seenFields |= 8;
-                } else {
-                    // Any index outside 0 to 3 throws an h_2 carrying that index.
-                    throw new h_2(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = input.n(serialDescriptor, ID_INDEX);
+                        seenFields |= ID_BIT;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) input.p(serialDescriptor, TITLE_INDEX, n0_2.a, title);
+                        seenFields |= TITLE_BIT;
+                        break;
+                    case SELECTED_INDEX:
+                        isSelected = input.d(serialDescriptor, SELECTED_INDEX);
+                        seenFields |= SELECTED_BIT;
+                        break;
+                    case TAGS_INDEX:
+                        tags = (List) input.s(serialDescriptor, TAGS_INDEX, serializers[TAGS_INDEX], tags);
+                        seenFields |= TAGS_BIT;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 throws an h_2 carrying that index.
+                        throw new h_2(index);
                 }
             }
             input.o(serialDescriptor);
@@ -198,21 +207,21 @@
             // writes only the title. Reading that back gives seenFields 2 and the same four
             // values, so the result equals the original.
             if (output.y(serialDescriptor) || category.id != 0L) {
-                output.t(serialDescriptor, 0, category.id);
+                output.t(serialDescriptor, ID_INDEX, category.id);
             }
             if (output.y(serialDescriptor) || category.title != null) {
-                output.u(serialDescriptor, 1, n0_2.a, category.title);
+                output.u(serialDescriptor, TITLE_INDEX, n0_2.a, category.title);
             }
             if (output.y(serialDescriptor) || category.isSelected) {
                 // The boolean is written in two calls, q with the index and then g with the value,
                 // and only when it is true or output.y returns true.
-                output.q(serialDescriptor, 2);
+                output.q(serialDescriptor, SELECTED_INDEX);
                 output.g(category.isSelected);
             }
             // tags is compared with a fresh empty list, so any empty List counts as the default
             // and is skipped, whatever its class.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(category.tags, new ArrayList<>())) {
-                output.v(serialDescriptor, 3, Category.childSerializers[3], category.tags);
+                output.v(serialDescriptor, TAGS_INDEX, Category.childSerializers[TAGS_INDEX], category.tags);
             }
             output.x(serialDescriptor);
         }
